The shop refresh throttle counts every attempt, failed or not. After a request fails, for example with no network, further refreshes and the offline dialog's retry only redraw the old or empty list until the whole window has passed. Nothing stops a second request from starting while the first is still unanswered, and a late answer to an older request can overwrite newer data. The throttle should count only answered requests. At most one request should be outstanding unless it has clearly been lost, and only the newest request's answer should be applied.

Right now `doTask` compares the current time with `startedGettingShop`. That timestamp is written just before `getShopRequest` is called, so it marks when a request began, not when a shop list arrived. The class comment says this timestamp is shared between throttling and requests, and the method comment says outright that a failed request still counts toward the window. That shared timestamp is the cause of the problems.

Take a window of 60000 ms and a first request at t=0 that fails with no network. The listener stops the refresh and opens the offline dialog. At t=30 s the user swipes or taps retry. `doTask` computes 30000 > 60000, which is false, so it only calls `updateShop` on whatever `merchList` holds. That is the empty list from the constructor. The user is stuck with an empty shop for the rest of the window, even though the retry button exists to try again. The same happens for every status the switch does not handle: the request "counted" and nothing was received.

The second problem points the other way. Nothing records that a request is still outstanding. At t=61 s with the same window, a request that has not answered yet does not stop `doTask` from starting another. Both listeners then run `getShopRequestSuccess` in whatever order the answers arrive. If the older answer arrives last, it replaces `merchList`, overwrites the free-shipping limit when that answer contains one, and reconciles the saved cart against stale data. That last part matters most, because `isMerchCurAva` rewrites cart items in place and the order is then written back to preferences.

I want to split the single timestamp into separate facts. `startedGettingShop` stays as the start time of the latest request. A new `receivedShop` records when a successful or empty response was last applied, and the freshness window is measured against it. A `gettingShop` flag records that an answer is still outstanding. A counter, `shopRequestNumber`, identifies the latest request so its listener can tell whether it is still the current one. I prefer a counter to reusing the start time as the identity. Two starts in the same millisecond are unlikely once a pending request blocks new ones, but the counter makes the question moot and is clearer to read.

`doTask` then redraws from the cache when either a request is pending or the cached shop is still fresh. Otherwise it stamps `startedGettingShop` and sends a new request. The freshness test is `now - receivedShop <= timeMillis`, the exact negation of the old `>` test, so the boundary behaves as before: at exactly the window length the cache is still used, and one millisecond past it a request goes out. `receivedShop` starts at 0, so the first call still requests the shop for any window shorter than the epoch time. That keeps the promise the old field comment made, and the comment moves to the new field.

A pending flag alone would be dangerous. If an answer never comes back, `gettingShop` would stay true and the shop could never refresh again. So a pending request only blocks new ones for `REQUEST_LOST_MILLIS`. After that it is treated as lost and `doTask` may start a replacement. I considered measuring "lost" against the caller's `timeMillis`, since that value is already at hand. But the windows differ by caller (normal, refresh, no-network), and how long a server call may take has nothing to do with how often the caller wants fresh data. A separate constant keeps the two ideas apart.

In the listener, the first thing after the `super` call is the identity check. If `requestNumber` no longer equals `shopRequestNumber`, a newer request has replaced this one, and the answer is dropped entirely. It does not stop the swipe refresh, because the newer request is still running and its own answer will stop it. It does not touch the offline dialog, and it does not apply data. Only when the answer belongs to the current request is `gettingShop` cleared. Clearing happens before the switch, so every status frees the slot for the next call, including the ones the switch ignores and the no-network case.

`receivedShop` is set inside `getShopRequestSuccess`, after `merchList` and `freeShippingLimit` have been taken from the JSON. If `ConverterUtil.jsonArrayToList` or `getInt` throws a `JSONException`, the shop is not marked fresh and the next call asks again. That is the right outcome for data that could not be read. Setting it before the cart reconciliation, rather than after the preferences write, means a problem while saving the order does not force a refetch of data that is already in memory. That seems reasonable, since the list itself was received fine.

The offline retry still calls `doTask(UnitClass.UPDATE_MILLIS_NO_NET)`, so its comment has to change. The failure no longer counts, so the retry asks the server again unless a shop was received within the no-network window. In that case redrawing the recent cache is acceptable. The comment on the other statuses also needs to say that they leave the window open.

Going back to the examples under the new lines: with the first request failing at t=0 and a call at t=30 s with 60000, `gettingShop` was cleared by the failed answer, and `receivedShop` is still 0. The freshness test gives now − 0 > 60000, so a new request is sent instead of showing an empty list. For the second example, a request started at t=0 with no answer yet, a call at t=20 s finds it pending (20000 <= 60000) and only redraws. The swipe spinner keeps turning until the answer stops it. A call at t=61 s finds it lost, starts request number two, and if the first answer then shows up, it fails the identity check and is ignored.

One behaviour that changes for callers: during a pending request, a swipe refresh no longer starts a duplicate request. It redraws and waits. `ShopFragment` passes `UPDATE_MILLIS_REFRESH` from the swipe listener and `UPDATE_MILLIS_NORMAL` on creation. Both still compile and reach the same method. The adapter and fragment read `getMerchList` and `getFreeShippingLimit`, which are untouched. Those values simply stop being overwritten by an outdated answer.

All of this runs on the thread that calls `doTask` and on the thread that delivers `onPostExecute`. Those are probably both the main thread, since the listener already calls into the fragment and dialogs. That is why plain fields without synchronisation should be enough. This should be checked against how `ServerTask` delivers its callback.

A test should pin down several cases. A failed status followed by an immediate `doTask` issues a second request. A `doTask` during a pending request within `REQUEST_LOST_MILLIS` issues none and calls `updateShop`. A pending request older than that limit is replaced, and the replaced request's late answer changes neither `merchList`, `freeShippingLimit` nor the saved order. A `JSONException` in the success path leaves the next call free to request. The boundary at exactly `timeMillis` since the last received shop still uses the cache.

@@ -41,10 +41,33 @@
     private int freeShippingLimit = 0;
 
     /**
-     * Starting at 0 makes the first doTask call request the shop for any window shorter than the
-     * current epoch time.
+     * A request that has not answered after this long is treated as lost, so a new one may be
+     * started in its place.
+     */
+    private static final long REQUEST_LOST_MILLIS = 60000;
+
+    /**
+     * Time the latest request was started.
      */
     private long startedGettingShop = 0;         // save time of starting getting shop
+
+    /**
+     * Identifies the latest request, so an answer to an older request can be recognised and
+     * ignored.
+     */
+    private int shopRequestNumber = 0;
+
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private boolean gettingShop = false;
+
+    /**
+     * Time the last successful or empty response was applied. Starting at 0 makes the first doTask
+     * call request the shop for any window shorter than the current epoch time. Failed requests
+     * leave it unchanged, so they do not count toward the window.
+     */
+    private long receivedShop = 0;
 
     public ShopFragmentHolder(ShopFragment shopFragment) {
         this.shopFragment = shopFragment;
@@ -52,25 +75,44 @@
     }
 
     /**
-     * With timeMillis 60000, a request started 30 s ago only redraws from the cache, while one
-     * started 61 s ago triggers a new request. The timestamp is set before the request, so a
-     * failed request still counts toward the window.
+     * With timeMillis 60000, a shop received 30 s ago only redraws from the cache, while one
+     * received 61 s ago triggers a new request. Only answered requests count toward the window:
+     * after a failed request the next call asks the server again. While a request is still waiting
+     * for its answer no second one is started, unless the first has waited longer than
+     * REQUEST_LOST_MILLIS.
      */
     public void doTask(long timeMillis) {
-        if (System.currentTimeMillis() - startedGettingShop > timeMillis) {
-            startedGettingShop = System.currentTimeMillis();
-            getShopRequest();
-        } else {
+        long now = System.currentTimeMillis();
+        if (isShopRequestPending(now) || isShopFresh(now, timeMillis)) {
             if (shopFragment != null) {
                 shopFragment.updateShop();
             }
-        }
+        } else {
+            startedGettingShop = now;
+            getShopRequest();
+        }
+    }
+
+    /**
+     * A request counts as pending until its answer arrives or it is older than REQUEST_LOST_MILLIS.
+     */
+    private boolean isShopRequestPending(long now) {
+        return gettingShop && now - startedGettingShop <= REQUEST_LOST_MILLIS;
+    }
+
+    /**
+     * The cached shop is fresh while no more than timeMillis has passed since it was received.
+     */
+    private boolean isShopFresh(long now, long timeMillis) {
+        return now - receivedShop <= timeMillis;
     }
 
     //**************
     // REQUESTS
     //**************
     private void getShopRequest() {
+        gettingShop = true;
+        final int requestNumber = ++shopRequestNumber;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("idMain", shopFragment.getBaseActivity().getUserMain().getId());
         ServerTask serverTask = new ServerTask(shopFragment.getBaseActivity(), ServerUtil.Php.id, "getMerch.php", paramsMap);
@@ -79,6 +121,13 @@
             public void onPostExecute(ServerResponse serverResponse) throws JSONException {
                 super.onPostExecute(serverResponse);
 
+                // An answer to a request that was replaced by a newer one is ignored, so it cannot
+                // overwrite newer data or stop the refresh of the pending request.
+                if (requestNumber != shopRequestNumber) {
+                    return;
+                }
+                gettingShop = false;
+
                 if (shopFragment != null) {
                     shopFragment.stopRefresh(); // stop refreshing swipe
                 }
@@ -93,12 +142,14 @@
                             @Override
                             public void onEmptyClick() {
                                 // The offline retry goes through doTask with the no-network
-                                // window, so it is throttled like any other call.
+                                // window. This failure does not count toward the window, so the
+                                // retry asks the server again unless a shop was received within it.
                                 doTask(UnitClass.UPDATE_MILLIS_NO_NET);
                             }
                         });
                         break;
-                    // Any other status only stops the refresh and closes the offline dialog.
+                    // Any other status only stops the refresh and closes the offline dialog, and
+                    // leaves the window open so the next call asks the server again.
                     case ServerResponse.TASK_STATUS_SUCCESS_OK:
                     // Success and no data are both handled as a successful shop response.
                     case ServerResponse.TASK_STATUS_NO_DATA:
@@ -116,6 +167,8 @@
         if (jsonObject.has("freeShippingLimit")) {
             freeShippingLimit = jsonObject.getInt("freeShippingLimit");
         }
+        // The shop counts as received only once the response has been read without error.
+        receivedShop = System.currentTimeMillis();
         // actualize OrderData
         Order order = PrefUtil.getOrderOrNull(shopFragment.getBaseActivity());
         if (order != null && !order.getCartList().isEmpty()) {
